The doctor result page has a keyword field on the list screen and another on the empty-result screen, and the two know nothing of each other. When a search flips the page from one screen to the other, the typed keyword is gone while the search button is still offered, so tapping it searches for nothing. The keyword the page was opened with is not shown either. Both fields should always show the same text, whichever one is typed in, and should start with the opening keyword. Opening without a keyword should behave as before.

The page really consists of two screens stacked on each other: the list screen and the overlaid empty-result screen, which is registered through listView.setEmptyView(emptyView). Each has its own key field, searchEditText on the list side and searchEditText2 on the empty side, and each has its own search button. To the user this is one search bar, but the code treats it as two unrelated ones, and the seam shows whenever the number of results moves between zero and something.

The concrete fault comes from an asymmetry. The search buttons are toggled together: every field's watcher sends a message with what set to 1 and the typed text as obj, and the one shared handler updates both buttons from it. The text itself is not shared. The empty screen's button reads searchEditText2, while the case in onClick reads searchEditText. So the state of a button can be decided by one field while its action reads the other.

Take a user on the list screen who types 李四 and searches, and suppose nobody matches. Today searchEditText holds 李四, the message carries 李四, and both buttons become visible. The empty screen then comes up with a blank field and an active search button. Tapping it sets keyStr to the empty string and starts a refresh, so the keyword is thrown away. Correcting the name to 李四光 means typing it all again. With the fields kept alike, the empty screen shows 李四, and a tap repeats that search or takes the corrected text.

The same happens in the other direction. A user who types in the empty screen while a request is still running, or whose search from there succeeds, lands on a list screen whose field is blank, even though the list is narrowed by the keyword just entered. Nothing on the page then says what the list was filtered by.

The opening keyword has a similar gap. The program opens this page with a "key" extra, for example 王建国, and keyStr starts from it, but neither field is given that text during setup. The first request is therefore filtered by a word the user cannot see or amend in place. I want searchEditText to receive keyStr just before the first setRefreshing(true), and the mirroring then carries it to searchEditText2.

For the mirroring I considered copying the text only when a search button is pressed. That covers the simplest path, but it misses a user who is still typing when a response arrives and the screens swap. Copying on every text change has no such window, and the place for it already exists, since both fields carry a TextWatcher whose onTextChanged does the same thing. Merging the two layouts into a single search bar would be cleaner still, but it means reworking layout resources that other pages may share, which goes further than this problem needs.

The watcher code itself is written out three times. There is one for searchEditText2, one for searchEditText, and then searchEditText is looked up a second time and given an identical one again. That last pair means each keystroke in the list screen sends two equal messages. I will keep one keyWatcher object and attach it to each field once, after both fields have been found, because it needs to reach both of them.

A shared watcher is not told which field fired, so it has to work that out from the text. If searchEditText already equals the incoming key, the field that may lag is searchEditText2; otherwise it is searchEditText. When the lagging field differs, the watcher sets it, moves its cursor to the end and returns without sending anything. When both agree, it goes on to the existing message code, which I leave as it is.

The obvious danger is a loop, because setText on the other field fires the same watcher again. In practice it ends after one step. Typing 王 into searchEditText2 finds searchEditText empty and copies 王 over. The inner call then sees searchEditText equal to 王, picks searchEditText2, finds that equal too and sends the message. The outer call returns. One keystroke gives exactly one message from either field, and the field being typed in is not rewritten, so its cursor and any input-method composition are left alone.

A length limit that differs between the two layouts would be the awkward case. If searchEditText2 cut a text short, the inner call would see the shorter text, write it back to searchEditText, and the pair would settle on the shorter one. That still terminates, but it would trim what the user typed. The two fields probably have the same limits, and that is worth a quick check in the layouts. It is also why the cursor is placed with length() of the field rather than the length of the key, since the field may hold less than it was given.

Once the texts always match, the empty screen's search listener has no reason to exist separately. Its button carries the same id, R.id.tv_find_doc_result_search, that onClick already switches on, so it can be registered with this and end up in that case. Reading searchEditText there is right for both screens, and the keyword is then taken in one place only. The comments that distinguish the main screen's search from the empty screen's would become false, so they have to be reworded, along with the description at the top of the class.

The opening text needs one guard. If the extra is missing or empty, calling setText would still fire the watcher with an empty string, and the handler would hide the search buttons right at the start, whatever visibility the layouts give them. That would be a change for callers who pass no keyword, so I only fill the field when TextUtils.isEmpty(keyStr) is false. With a keyword present, the buttons do become visible at opening, which is what a filled field should offer.

For 王建国 the sequence is then simple. searchEditText gets the text, the watcher copies it to searchEditText2, the inner call sends one message, and both buttons appear when it is handled. keyStr is not touched, so the first request goes out with the same name as today. Only the display changes, not what is asked of the server. If the system restores saved field text after creation, that text probably replaces the opening keyword in both fields, which I find acceptable.

A test should open the page with a key and expect both fields to show it with both search buttons visible. It should type into each field in turn and check that the other follows, including when the text is cleared. It should type 李四 on the list screen, press the empty screen's button and check that the next request still carries 李四. Finally, opening without a key should leave both fields empty and the buttons in their initial state. Counting messages for a single text change, and expecting one, would catch both a returning double registration and a mirroring loop.

@@ -1,8 +1,9 @@
 /*
  * Searches the server for doctors and lists them page by page, optionally filtered by hospital,
  * area and a name keyword. The keyword starts from the "key" intent extra and is replaced whenever
- * a search button is pressed in the list screen or in the overlaid empty-result screen, both of
- * which share one handler that toggles their search buttons. getData builds the shared request
+ * a search button is pressed in the list screen or in the overlaid empty-result screen. The key
+ * fields of both screens are kept at the same text, and one handler toggles both search buttons
+ * according to it. getData builds the shared request
  * bean and merges each response into reppMDoctorBean, which MyAdapter reads directly. The
  * pull-refresh and load-more hooks pick whether getData replaces the list or appends a page.
  */
@@ -107,11 +108,31 @@
 		listView.setEmptyView(emptyView);
 		((TextView) emptyView.findViewById(R.id.titlelayout_title_tv)).setText("找医生");		
 		searchEditText2 = (EditText) emptyView.findViewById(R.id.et_find_doc_result_key);
-		searchEditText2.addTextChangedListener(new TextWatcher() {
+		emptyView.findViewById(R.id.titlelayout_left_btn).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+		// The button has the same id as the one in the list screen, so onClick serves both.
+		emptyView.findViewById(R.id.tv_find_doc_result_search).setOnClickListener(this);
+		searchEditText = (EditText) findViewById(R.id.et_find_doc_result_key);
+		// One watcher serves both key fields and copies the text of the changed one to the other.
+		TextWatcher keyWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				String key = s.toString();
+				EditText other = key.equals(searchEditText.getText().toString()) ? searchEditText2 : searchEditText;
+				// Setting the other field fires this watcher again; both texts match by then, so
+				// the copying stops there and only that inner call sends the message.
+				if(!key.equals(other.getText().toString())){
+					other.setText(key);
+					other.setSelection(other.length());
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = s.toString();
@@ -128,47 +149,9 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
-		});		
-		emptyView.findViewById(R.id.titlelayout_left_btn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-		emptyView.findViewById(R.id.tv_find_doc_result_search).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The empty screen's search reads its own field, not searchEditText, before
-				// triggering a refresh.
-				keyStr = searchEditText2.getText().toString();
-				setRefreshing(true);
-			}
-		});		
-		searchEditText = (EditText) findViewById(R.id.et_find_doc_result_key);
-		searchEditText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = s.toString();
-				handler.sendMessage(msg);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});		
+		};
+		searchEditText.addTextChangedListener(keyWatcher);
+		searchEditText2.addTextChangedListener(keyWatcher);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -181,29 +164,12 @@
 			}
 		});
 		findViewById(R.id.tv_find_doc_result_search).setOnClickListener(this);
-		searchEditText = (EditText) findViewById(R.id.et_find_doc_result_key);
-		searchEditText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = s.toString();
-				handler.sendMessage(msg);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		// Show the keyword the screen was opened with; keyWatcher carries it to the empty screen.
+		// Without a keyword the fields and search buttons are left as the layouts define them.
+		if(!TextUtils.isEmpty(keyStr)){
+			searchEditText.setText(keyStr);
+			searchEditText.setSelection(searchEditText.length());
+		}
 		setRefreshing(true);
 	}
 	
@@ -372,8 +338,9 @@
 		case R.id.titlelayout_left_btn:
 			finish();
 			break;
-		// The main screen's search takes the keyword from searchEditText and then requests a
-		// refresh, which reloads from the first page.
+		// The search buttons of both screens land here. Their key fields hold the same text, so
+		// the keyword is taken from searchEditText for either one before requesting a refresh,
+		// which reloads from the first page.
 		case R.id.tv_find_doc_result_search:
 			keyStr = searchEditText.getText().toString();	
 			setRefreshing(true);
